The archive helper repeats itself. The read/write loop that moves bytes in 1024-byte blocks appears twice: once when packing a file into the zip and once when unpacking an entry, and each has its own buffer and its own copy of the size. The extraction loop also works out each entry's destination path up to three times, in different ways, and logs the entry name separately in each branch. Any change to how bytes are copied or where an entry lands now has to be made in several places and kept consistent. Zip and unzip behaviour must stay exactly as they are.

The class does two jobs. `zip` walks a file or directory with `compressFile` and writes entries. `upZipFile` iterates over a `ZipFile` and writes each entry under `dest`. Both end up in the same place: a loop that reads up to 1024 bytes from an input stream and writes what it got to an output stream, until `read` returns -1. In `compressFile` this is `fileInputStream.read(buffer)` feeding `out.write`. In `upZipFile` it is `is.read(buffer, 0, 1024)` feeding `os.write`. The two loops do the same thing, but the 1024 is written separately in each, and the buffer is declared in a different scope each time.

The bigger awkwardness is in the extraction loop. For each entry it builds `new File(dest, ze.getName())` to pass to `ensureInsideDir`. The directory branch then builds the path again as the string `dest + "/" + ze.getName()`, copies it into `location` and then into `str`, and makes a third `File` from that. The file branch builds `new File(dest, ze.getName())` a second time. So the path that gets checked is not, textually, the path that gets created. They agree only because `File` normalizes separators the same way in both forms. A reader has to convince themselves of that, and anyone changing how the target is resolved has to remember all three spots. Both branches also open with the identical `SmartPenLog.d(TAG,"ze.getName() = " + ze.getName())` line.

I want one private copy routine that both sides call, and one size constant that both it and any future reader refer to. The routine only moves bytes. It does not flush or close either stream. The callers already do that in a particular order: `compressFile` flushes `out` and closes the file stream but must leave the zip stream open, and `upZipFile` closes `is` then `os`. Folding closing into the helper would be wrong for the zip output stream, so ownership stays with the callers. The helper allocates its own buffer of the constant size. The one buffer shared across all entries in `upZipFile` goes away. That costs one small array per entry, which is negligible next to the file I/O it surrounds, and in exchange the helper has no parameter that callers can mismatch with the length.

One alternative the code suggests is to pass the buffer in, to keep the reuse across entries. I prefer to keep the signature to the two streams so that the block size lives in exactly one place. Another option is to rework the two loops into try-with-resources. That would change what happens on a failed copy, which streams are left open, and so on. It is a behavioural change rather than a simplification, so I am leaving the open and close calls exactly where they are.

For the extraction loop I resolve the target once per entry as `new File(baseDir, ze.getName())`, check it with `ensureInsideDir`, and use that same object for `mkdirs` in the directory case and for the `FileOutputStream` in the file case. The checked path and the written path are then the same object by construction. `baseDir` is already `new File(dest, "")`. Its path is the normalized `dest`, so resolving a child against it gives the same path as resolving against the string `dest`. I also drop the separate `file` variable at the top and use `baseDir` for the existence check and `mkdirs`. For the non-empty paths callers pass (note save paths), that is the same directory. For an empty `dest` both old forms end up as no-op `mkdirs` attempts, and the child paths resolve identically. The shared "ze.getName()" log moves above the branch. The order of log lines for each entry stays the same, because it was already the first statement in both branches.

Take an archive with entries "a/" and "a/b.txt" and `dest` equal to "/data/out". Today, for "a/", the check looks at `new File("/data/out", "a/")`, whose path is "/data/out/a". The directory logged as `str` is "/data/out/a/", and the directory created is `new File("/data/out/a/")`, whose path is also "/data/out/a". Afterwards the check and the creation both use the single `target` with path "/data/out/a", and the `str` log prints "/data/out/a" without the trailing slash. That log text is the only visible difference. For "a/b.txt" both today and afterwards the file written is "/data/out/a/b.txt", its parent "/data/out/a" is created first, and the bytes are copied 1024 at a time. An entry named "../x" still resolves outside "/data/out", so `ensureInsideDir` still throws its IOException before anything is written for it.

On the packing side, a 2500-byte file still goes into its entry as reads of at most 1024, 1024 and 452 bytes. The helper uses `read(buffer, 0, BUFFER_SIZE)`, which is equivalent to `read(buffer)` on a buffer of that length. The existing comment about 1024-byte blocks stays true because the constant is 1024. Flush and close happen right after the copy as before, and the next `putNextEntry` still closes the entry.

Nothing public changes. `zip(String, String)` and `upZipFile(File, String)` keep their signatures and exceptions, so the sync and update code calling them is unaffected. No new imports are needed: `InputStream` and `OutputStream` are already imported.

A test should zip a small tree containing a nested directory, a file of exactly 1024 bytes, one of 0 bytes and one spanning several blocks. It should unzip the result and compare the bytes, and assert that an entry name escaping the destination still raises IOException before that entry's file exists.

@@ -29,6 +29,9 @@
 public class ZipUtils {
 
     private static final String TAG = ZipUtils.class.getSimpleName();
+
+    // Block size used when copying bytes into or out of an archive.
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * 压缩指定路径下文件
@@ -77,11 +80,7 @@
             // closes that entry.
             FileInputStream fileInputStream = new FileInputStream(file);
             SmartPenLog.d(TAG,"文件路径: " + file.getPath());
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = fileInputStream.read(buffer))!= -1){
-                out.write(buffer,0,len);
-            }
+            copyStream(fileInputStream, out);
             out.flush();
             fileInputStream.close();
         } else {
@@ -112,42 +111,34 @@
      * @param dest 解压目的目录
      */
     public static void upZipFile(File zipFile, String dest) throws IOException {
-        File file = new File(dest);
-        if (!file.exists()) {
-            file.mkdirs();
+        File baseDir = new File(dest, "");
+        if (!baseDir.exists()) {
+            baseDir.mkdirs();
         }
         ZipFile zFile = new ZipFile(zipFile); // 首先创建ZipFile指向磁盘上的.zip文件
         try {
         Enumeration<? extends ZipEntry> zList = zFile.entries(); // 得到zip文件内的文件列表对象
-        byte[] buffer = new byte[1024]; // 设定读入缓冲区尺寸
-        File baseDir = new File(dest, "");
         while(zList.hasMoreElements()) {
             ZipEntry ze = zList.nextElement();
+            // The entry's path is resolved once, and the same File is both checked and written.
             // Each entry is checked before anything is written for it, so a name such as ../x
             // stops the whole extraction with an IOException; entries already written stay on
             // disk.
-            ensureInsideDir(baseDir, new File(dest, ze.getName()));
+            File target = new File(baseDir, ze.getName());
+            ensureInsideDir(baseDir, target);
+            SmartPenLog.d(TAG,"ze.getName() = " + ze.getName());
             if (ze.isDirectory()) { //1.需要判断是文件夹还是文件
-                SmartPenLog.d(TAG,"ze.getName() = " + ze.getName());
-                String location = dest + "/" + ze.getName();
-                String str = location;
-                SmartPenLog.d(TAG,"str = " + str);
-                File file2 = new File(str);
-                file2.mkdirs();
+                SmartPenLog.d(TAG,"str = " + target.getPath());
+                target.mkdirs();
             }else{
-                SmartPenLog.d(TAG,"ze.getName() = " + ze.getName());
-                File realFile = new File(dest, ze.getName());
                 // Parent directories are created here because an archive may list a file before
                 // its directory entry, or with none.
-                realFile.getParentFile().mkdirs();
-                SmartPenLog.d(TAG,"-----------ze.getName() = " + realFile.getPath());
+                target.getParentFile().mkdirs();
+                SmartPenLog.d(TAG,"-----------ze.getName() = " + target.getPath());
                 // An existing file at this path is overwritten.
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(realFile));
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
                 InputStream is = new BufferedInputStream(zFile.getInputStream(ze));
-                int readLen = 0;
-                while ((readLen = is.read(buffer, 0, 1024)) != -1) {
-                    os.write(buffer, 0, readLen);
-                }
+                copyStream(is, os);
                 is.close();
                 os.close();
             }
@@ -155,6 +146,18 @@
         } finally {
             // The archive is closed even when a check or copy throws.
             zFile.close();
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output in blocks of BUFFER_SIZE bytes. Neither
+     * stream is flushed or closed here; the caller owns both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
